A settings row only lets its icon, reminder icon and divider be set from XML at inflation time. Screens that fill rows from server data can change the title and the message later, but not these parts. A row cannot swap or hide its leading icon or its reminder icon, and it cannot show, hide or re-indent its divider. Once the reminder icon has been shown through the click-handler setter, nothing can hide it again. Rows need to be adjustable at runtime in the same way the XML attributes configure them, with the same rules for a missing resource.

The constructor reads seven attributes and applies them straight to the inflated views. An icon resource id above zero makes `iconView` visible with that image; anything else, including the -1 default, sets it to GONE. `remindView` follows the same rule. The divider's visibility comes from a boolean that defaults to true. Its left margin is applied through `setMargins` only when the read dimension is 0 or more. After construction, the public surface is `setTitleTxt`, `setMsgTxt`, `clearMsg`, `setRightDrawable` and `setRemindListener`. None of them touches the icon or the divider. `setRemindListener` only ever makes the reminder visible.

The gap is clear from the way the class is used. Profile and calculator screens look up these rows and fill them once their data arrives. A row whose icon or reminder depends on that data has to be split into separate XML variants, or reach into the inflated children itself. There is also an asymmetry: `setRemindListener` forces `remindView` to VISIBLE, and there is no way back to GONE.

I want each optional part to have a runtime setter that follows exactly the rule the constructor already uses. Then XML and code cannot drift apart. The simplest way to guarantee that is to move the visibility and image logic out of the constructor and into `setIcon(int)` and `setRemindIcon(int)`, and have the constructor call them with the ids it read. The divider gets `setShowDivider(boolean)` and `setDividerLeftMargin(int)`. I could have left the constructor alone and duplicated the if/else blocks in new methods, but that invites the rules to diverge. Routing the constructor through the setters means there is one definition of "a non-positive id hides the view".

The margin setter needs one thing the constructor never did. The constructor runs before the first layout pass, so mutating the `RelativeLayout.LayoutParams` in place is enough there. At runtime the view has usually been laid out already, and changing margins on the params object does not request a new layout. So the setter calls `dividerView.setLayoutParams(lp)` after `setMargins`, which triggers `requestLayout`. Doing this from the constructor is harmless, because a layout request before the first pass changes nothing visible. The margin is in pixels, the same unit the constructor passes after casting the `getDimension` result.

The "absent" convention stays in the constructor. `dividerLeftMargin >= 0` still gates the call, so a row without the margin attribute keeps whatever margin the layout file gives the divider. The setter itself applies whatever it is given. A caller asking for 0 really gets 0, which is what explicit runtime use should mean.

Two examples. An XML row with no icon attribute reads `iconResId` as -1. Today that sets `iconView` to GONE, and it still does through `setIcon(-1)`. A row declared with a 48px divider margin gets `setMargins(48, 0, 0, 0)` today. It gets the same margin now, plus a `setLayoutParams` call that leaves the result unchanged. At runtime, `setRemindIcon(0)` on a row whose reminder was shown by `setRemindListener` now sets it to GONE, where before nothing could. `setDividerLeftMargin(32)` on a laid-out row moves the divider on the next pass instead of only on an unrelated relayout.

The existing behaviour callers rely on stays intact. `setRemindListener` still forces the reminder visible, so the calculator screen's total-cost row behaves as before. I extend its comment to point at the new way of hiding the reminder again. The message and title setters are untouched, and the attribute read order, defaults and recycling of the TypedArray do not move. Nothing outside this class needs to change.

A test should inflate a row with and without each attribute and check that the visibility matches today's outcome. It should then call `setIcon` and `setRemindIcon` with a real drawable id and with 0, and check VISIBLE and GONE in turn. It should also confirm that `setRemindListener` followed by `setRemindIcon(0)` leaves the reminder GONE. For the divider, it should check that `setShowDivider(false)` hides it and that after `setDividerLeftMargin(32)` the params report a left margin of 32.

@@ -77,21 +77,11 @@
         titleView.setText(title);
         msgView.setText(msgTxt);
 
-        if (iconResId > 0) {
-            iconView.setVisibility(VISIBLE);
-            iconView.setImageResource(iconResId);
-        } else {
-            iconView.setVisibility(GONE);
-        }
-        if (remindResId > 0) {
-            remindView.setVisibility(VISIBLE);
-            remindView.setImageResource(remindResId);
-        } else {
-            remindView.setVisibility(GONE);
-        }
-        dividerView.setVisibility(isShowDivider ? VISIBLE : GONE);
+        setIcon(iconResId);
+        setRemindIcon(remindResId);
+        setShowDivider(isShowDivider);
         if (dividerLeftMargin >= 0) {
-            ((RelativeLayout.LayoutParams) dividerView.getLayoutParams()).setMargins(dividerLeftMargin, 0, 0, 0);
+            setDividerLeftMargin(dividerLeftMargin);
         }
         if (!titleWithDrawable) {
             msgView.setCompoundDrawables(null, null, null, null);
@@ -100,6 +90,18 @@
 
     public void setTitleTxt(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Shows the given icon, or hides the icon view when the resource id is not positive.
+     */
+    public void setIcon(int iconResId) {
+        if (iconResId > 0) {
+            iconView.setVisibility(VISIBLE);
+            iconView.setImageResource(iconResId);
+        } else {
+            iconView.setVisibility(GONE);
+        }
     }
 
     public void clearMsg() {
@@ -111,11 +113,25 @@
     }
 
     /**
-     * Also shows the reminder icon, even if no reminder attribute was given.
+     * Also shows the reminder icon, even if no reminder attribute was given. Use
+     * setRemindIcon with 0 to hide it again.
      */
     public void setRemindListener(OnClickListener listener) {
         remindView.setVisibility(VISIBLE);
         remindView.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the given reminder icon, or hides the reminder view when the resource id is not
+     * positive.
+     */
+    public void setRemindIcon(int remindResId) {
+        if (remindResId > 0) {
+            remindView.setVisibility(VISIBLE);
+            remindView.setImageResource(remindResId);
+        } else {
+            remindView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -129,4 +145,18 @@
             titleView.setCompoundDrawables(null, null, dd, null);
         }
     }
+
+    public void setShowDivider(boolean show) {
+        dividerView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Left margin of the divider in pixels. The params are set again so that a row which has
+     * already been laid out picks up the new margin.
+     */
+    public void setDividerLeftMargin(int leftMargin) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dividerView.getLayoutParams();
+        lp.setMargins(leftMargin, 0, 0, 0);
+        dividerView.setLayoutParams(lp);
+    }
 }
